The discontinuation dialog never moves past announcing the shutdown. From 22 January 2020 it names 2 February but does not say how close that is. After 2 February it still promises that the app will be discontinued "em breve", which is wrong for anyone opening it then.

Between those two dates, the message should also tell the user how many days are left, with correct Portuguese for a single day. From the start of 2 February, both title and message should say that the app has been discontinued. Before 22 January the dialog should read as it does today, and the available actions should not change.

The dialog has two states today. `viewModelMessage()` compares the current time with `descontinuationCountdownLimit`, which is 22/01/2020 00:00, and picks a shorter text before it and a longer one from then on. The longer text opens by saying that the app will be discontinued on 2 February. The title passed to `TvDialogViewModel` is a fixed string that says the same will happen "em breve". Nothing in these lines knows about 2 February as a date, because it exists only as words inside a string.

That leaves two gaps. The first is that the limit is called a countdown limit, yet no countdown follows it, so a user on 31 January sees the same sentence as one on 22 January. The second is that the wording never leaves the future tense. With a clock at 10/02/2020 09:00, the title still says "será descontinuado em breve" and the message still says "será descontinuado no dia 02 de fevereiro", eight days after that day.

The fix needs the shutdown as a real date, so I add `descontinuationDate` to the companion object, parsed with the same `DateUtils.formatDate` call and pattern as the existing limit, and equally lazy. The message gives no year, but the countdown limit is in January 2020, so 02/02/2020 is the natural reading. I set it to midnight at the start of that day. The text says the app ends on 2 February, so treating that whole day as already past the shutdown is the simplest consistent rule.

The existing branch in `viewModelMessage()` stays as it is, apart from taking the time as a parameter. Only the two lines that open the longer text give way to `descontinuationNotice(now)`, while the invitation to install the other app remains in place after it. A third top-level branch would need another copy of that invitation, which both branches already repeat. Choosing just the opening sentence keeps the new state small and leaves the text shown before 22 January untouched.

I put the remaining days in parentheses on the line that already names the date, instead of giving them their own line. The message breaks its lines by hand, and `R.layout.guidancestylist_error` probably has a limited area for them. Keeping the line count the same avoids depending on that layout having room for more. The longest result, "no dia 02 de fevereiro (faltam 11 dias).", is also shorter than the first line of the invitation below it, so it should not need more width. The past-tense title likewise keeps two lines.

For counting, I step a `Calendar` forward one day at a time from the current time until it is no longer before `descontinuationDate`. Dividing a millisecond difference by 24 hours is the obvious alternative, but it needs explicit rounding up and can be wrong by one across a daylight saving change in the device's time zone. The loop uses the same `compareTo` check as the existing code and counts a started day as a whole one. It runs only from the countdown limit onwards, so it takes at most 11 steps.

Some values show the difference. At 25/01/2020 10:00, the present message says only "no dia 02 de fevereiro."; the new one says "no dia 02 de fevereiro (faltam 8 dias).", because eight steps reach 02/02 10:00 while seven reach only 01/02 10:00. At 01/02/2020 23:00, a single step passes the shutdown, so the text reads "falta 1 dia" in the singular. At 10/02/2020 09:00, the title becomes "Esse aplicativo foi descontinuado." across its two lines, and the message opens with "foi descontinuado no dia 02 de fevereiro.".

The title and the message must agree with each other. If each read the clock separately, a dialog built right around midnight could pair a title saying "será" with a message saying "foi", or count zero days. So `viewModel()` takes one `Date()` and passes it to both `viewModelTitle` and `viewModelMessage`. A dialog that stays open across midnight keeps the text it was built with, which I accept for a short notice.

The `CONTINUE` action keeps its label and its id even after the shutdown date. Whether users may still carry on at that point is a product decision, and this dialog only informs them. `TvAlertActionActivity` creates the fragment with no arguments for `DESCONTINUED_APP`, and that call stays valid because the constructor does not change. The header comment describes a single limit that affects only the message, so it has to mention the title and both dates.

A test should pin the boundaries. The last instant before 22/01 keeps the short text, and 22/01 00:00 gives "faltam 11 dias". Any time on 01/02 gives "falta 1 dia", and 02/02 00:00 switches both title and message to the past tense. Since `viewModel()` reads the system clock itself, such a test has to control the device time or reach the private functions that take `now`. It should also check that the title and message of one model always describe the same state.

@@ -1,9 +1,9 @@
 /*
  * Warns that the app is being discontinued and lets the user either stay or open a store page for
- * the package named in a string resource. The message text depends on whether the current time is
- * before a limit that is parsed once, so viewModel() builds a new model on each call instead of
- * sharing one from the companion. The store action opens the store; any other action, or a failure
- * to open it, finishes the activity.
+ * the package named in a string resource. The title and message depend on where the current time
+ * falls relative to two dates that are parsed once, the start of the countdown and the shutdown, so
+ * viewModel() builds a new model on each call instead of sharing one from the companion. The store
+ * action opens the store; any other action, or a failure to open it, finishes the activity.
  */
 package br.tv.horizonte.android.premierefc.usecases.alert
 
@@ -20,6 +20,7 @@
 import br.tv.horizonte.android.premierefc.commons.screens.dialog.TvDialogViewModel
 import br.tv.horizonte.android.premierefc.commons.utils.DateUtils
 
+import java.util.Calendar
 import java.util.Date
 
 import tv.com.selvoro.commons.utils.string
@@ -57,27 +58,66 @@
         }
     }
 
-    private fun viewModelMessage(): String {
+    private fun viewModelMessage(now: Date): String {
         // A negative compareTo means the current time is still before the limit and selects the
         // shorter text; at or after the limit, the longer text is shown.
-        return if(Date().compareTo(descontinuationCountdownLimit) < 0) {
+        return if(now.compareTo(descontinuationCountdownLimit) < 0) {
             "Baixe o app do globoesporte.com para continuar\n" +
             "assistindo, ao vivo, a maior cobertura\n" +
             "dos Estaduais e Brasileirão pelo Premiere.\n"
         } else {
-            "Esse aplicativo será descontinuado\n" +
-            "no dia 02 de fevereiro.\n" +
+            descontinuationNotice(now) +
             "Baixe o app do globoesporte.com para continuar\n" +
             "assistindo, ao vivo, a maior cobertura\n" +
             "dos Estaduais e Brasileirão pelo Premiere.\n"
         }
     }
 
+    private fun viewModelTitle(now: Date): String {
+        return if (isDescontinued(now)) {
+            "Esse aplicativo foi\n" +
+            "descontinuado."
+        } else {
+            "Esse aplicativo será descontinuado\n" +
+            "em breve."
+        }
+    }
+
+    private fun descontinuationNotice(now: Date): String {
+        return if (isDescontinued(now)) {
+            "Esse aplicativo foi descontinuado\n" +
+            "no dia 02 de fevereiro.\n"
+        } else {
+            val days = daysUntilDescontinuation(now)
+            val daysLeft = if (days == 1) "falta 1 dia" else "faltam $days dias"
+            "Esse aplicativo será descontinuado\n" +
+            "no dia 02 de fevereiro ($daysLeft).\n"
+        }
+    }
+
+    private fun isDescontinued(now: Date): Boolean {
+        return now.compareTo(descontinuationDate) >= 0
+    }
+
+    /**
+     * Counts a started day as a whole one, so any time on the day before the shutdown gives 1.
+     */
+    private fun daysUntilDescontinuation(now: Date): Int {
+        val day = Calendar.getInstance().apply { time = now }
+        var days = 0
+        while (day.time.compareTo(descontinuationDate) < 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
     override fun viewModel(): TvDialogViewModel {
+        // The clock is read once so that the title and the message always describe the same state.
+        val now = Date()
         return TvDialogViewModel(
-            "Esse aplicativo será descontinuado\n" +
-                    "em breve.",
-            viewModelMessage(),
+            viewModelTitle(now),
+            viewModelMessage(now),
             null,
             listOf(
                 TvDialogActionViewModel(CONTINUE, "Continuar no Premiere"),
@@ -92,6 +132,11 @@
          * Parsed on first access and then shared by all instances.
          */
         private val descontinuationCountdownLimit by lazy { DateUtils.formatDate("22/01/2020 00:00", "dd/MM/yyyy HH:mm") }
+
+        /**
+         * Midnight at the start of the shutdown day that the message names.
+         */
+        private val descontinuationDate by lazy { DateUtils.formatDate("02/02/2020 00:00", "dd/MM/yyyy HH:mm") }
         private const val GO_TO_PLAY_STORE = 5L
         private const val CONTINUE = 3L
     }
